Some of the vehicle summary code is written in a roundabout way that hides what it does. The total cost over a period repeats the same cursor handling seven times, once for each expense source, with only the cursor name changing. The earliest-date and latest-date lookups each build an anonymous comparator that only restates the ordinary ascending or descending string order. This makes the code harder to read and easy to get wrong when a source is added. I want these written plainly, with every result and every failure exactly as it is today.

retornaCustoTotal runs seven SUM queries into cursors c1 to c7. It then calls moveToFirst on each, one line per cursor, and calls close(). After that come seven nearly identical blocks. Each one checks getCount() > 0 and adds getDouble(0) of one cursor to custoTotal. The blocks differ only in the digit in the cursor's name. Nothing in the arithmetic depends on which cursor is which, because every block adds its value to custoTotal in the same way. So the repetition carries no meaning. It is only surface the reader has to check for a typo, such as a c5 that should have been c6.

retornaMenorData and retornaMaiorData collect up to seven date strings into datas and sort them. Each passes an anonymous Comparator<String>. The first returns lhs.compareTo(rhs), which is exactly the natural order of String. The second returns rhs.compareTo(lhs), which is exactly what Collections.reverseOrder() gives. Both methods then return datas.get(0). The hand-written comparators also need a comment in retornaMaiorData explaining that the arguments are swapped. That comment is a sign the idiom is obscure.

For the cost total, I plan to put the seven cursors into a Cursor array once, where they are first positioned. Then two short for-each loops do the work. One calls moveToFirst on every cursor before close(). The other, after close(), adds getDouble(0) for each cursor whose getCount() is above zero. I keep moveToFirst ahead of close() on purpose. The current code positions all seven cursors while the database is still open and only reads them afterwards, and the comment there says so. Folding the positioning into the summing loop would move it after close(). That may not behave the same on the platform's cursor implementation, so I am not changing that order. The comment about the aggregate SUM always returning one row stays true as it is, because the loop still performs the same getCount() check.

For the two date lookups, retornaMenorData becomes Collections.sort(datas), and retornaMaiorData becomes Collections.sort(datas, Collections.<String>reverseOrder()). The explicit type argument keeps the call unambiguous, as the generics elsewhere in the file do. The comment above the ascending sort still describes it correctly. The comment about swapped arguments in retornaMaiorData would become false, so it turns into one line saying the reversed natural order makes the text sort descending. With no Comparator left in the file, its import goes as well. Collections is still needed.

One alternative the code suggests is to skip sorting entirely and use Collections.min and Collections.max on datas. That reads even more directly, but it changes behaviour in the empty case. When no source has a dated record, datas is empty. Today get(0) throws IndexOutOfBoundsException, and the method comment warns callers about exactly that. Collections.min and Collections.max would throw NoSuchElementException instead. A caller that catches the current exception, or that depends on the documented one, would see something different. So I keep the sort followed by get(0). Seven elements at most make the cost of sorting irrelevant.

I also consider applying the same looping to the seven collection blocks in retornaMenorData and retornaMaiorData. I am leaving those blocks alone for now. The goal here is the comparator idiom in those two methods and the summation in the cost total, and I want to keep the change focused.

Here is a worked example for the cost total. Say refuels in the range sum to 300.0, maintenance to 150.0, and one paid financing installment of 500.0 falls in range. Today c1, c2 and c3 contribute those values. c4 to c7 each hold a single row with SQL NULL, which getDouble reads as 0, so the result is 950.0. With the loop, the same seven cursors are visited in the same order with the same check, and the result is again 950.0.

Here is one for the dates. Say the earliest refuel is 2014-11-02 and the earliest maintenance is 2015-03-10, and nothing else exists. retornaMenorData sorts the two strings ascending and returns 2014-11-02 under both the anonymous comparator and the natural order. With latest dates 2015-03-10 and 2014-11-02, retornaMaiorData returns 2015-03-10 under both the swapped comparator and reverseOrder. When datas is empty, both versions still throw IndexOutOfBoundsException from get(0).

The edge cases I want to confirm all follow from the loops mirroring the old blocks exactly. A cursor with zero rows, which should not happen for an aggregate but is still guarded, is skipped just as before. Null sums still add 0. The cursors are still not closed by this method, exactly as today, and I am not changing that here. The class is created once in the app delegate as comum, and its public signatures stay as they are, so no caller is affected.

A test should pin down retornaCustoTotal against a database with a mix of filled and empty sources, checking the sum, including a range where nothing matches and the result is 0.0. For the date helpers, a test should seed dates across several tables and check the earliest and latest. It should also assert that a vehicle with no records still raises IndexOutOfBoundsException from both methods.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -548,12 +547,7 @@
 
         // Plain ascending text sort, which puts the earliest date first as long as stored dates
         // sort chronologically as text.
-        Collections.sort(datas, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
+        Collections.sort(datas);
 
         // With no dated record in any of the seven sources the list is empty and get(0) throws
         // IndexOutOfBoundsException, so callers need at least one record.
@@ -621,14 +615,8 @@
             datas.add(c7.getString(0));
         }
 
-        Collections.sort(datas, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                // Arguments are reversed relative to retornaMenorData, which turns the text sort
-                // descending.
-                return rhs.compareTo(lhs);
-            }
-        });
+        // The reversed natural order turns the text sort descending.
+        Collections.sort(datas, Collections.<String>reverseOrder());
 
         return datas.get(0);
     }
@@ -659,13 +647,10 @@
         Cursor c6 = mDb.rawQuery(mult,new String[]{""+idVeiculo,dataDe,dataPara});
         Cursor c7 = mDb.rawQuery(desp,new String[]{""+idVeiculo,dataDe,dataPara});
 
-        c1.moveToFirst();
-        c2.moveToFirst();
-        c3.moveToFirst();
-        c4.moveToFirst();
-        c5.moveToFirst();
-        c6.moveToFirst();
-        c7.moveToFirst();
+        Cursor[] cursores = new Cursor[] { c1, c2, c3, c4, c5, c6, c7 };
+        for(Cursor cursor : cursores) {
+            cursor.moveToFirst();
+        }
 
         // All seven cursors are already positioned on their rows before the running total starts.
         double custoTotal = 0;
@@ -674,32 +659,10 @@
 
         // An aggregate SUM without GROUP BY always returns exactly one row, so these checks pass
         // even when nothing matched; that row then holds SQL NULL.
-        if(c1.getCount() > 0) {
-            custoTotal += c1.getDouble(0);
-        }
-
-        if(c2.getCount() > 0) {
-            custoTotal += c2.getDouble(0);
-        }
-
-        if(c3.getCount() > 0) {
-            custoTotal += c3.getDouble(0);
-        }
-
-        if(c4.getCount() > 0) {
-            custoTotal += c4.getDouble(0);
-        }
-
-        if(c5.getCount() > 0) {
-            custoTotal += c5.getDouble(0);
-        }
-
-        if(c6.getCount() > 0) {
-            custoTotal += c6.getDouble(0);
-        }
-
-        if(c7.getCount() > 0) {
-            custoTotal += c7.getDouble(0);
+        for(Cursor cursor : cursores) {
+            if(cursor.getCount() > 0) {
+                custoTotal += cursor.getDouble(0);
+            }
         }
 
         // Example: refuels 300.0, maintenance 150.0 and one paid financing installment of 500.0 in
